Box's runServices and started each carry their own copy of the same loop: ask the host for the next started intent, stop at null, and turn each intent into a string. The two copies differ only in which queue they read and how they name an intent, and in runServices the one-at-a-time service dispatch is buried inside that loop. I want one shared way of draining a host queue, with each helper stating only what it does with an intent. Callers must keep getting the same names in the same order.

Two helpers in Box read queues that the host application keeps. runServices reads the queue of started services and started reads the queue of started activities. Both declare a list and a loose Intent variable, loop with an assignment inside the while condition until the host returns null, add one string per intent, and return the list. The only real differences are the queue each one reads and the string each one builds.

In runServices that shared shape is tangled with the interesting part. The loop body looks up the component's class name, builds and runs NewsService or WeatherService when the name matches, and then strips the leading dot from the short class name. A reader has to separate "how the queue is drained" from "what happens to one service" by eye. Because the drain loop is written twice, a future change to how queues are read, such as a third queue, has to be made twice and kept in step.

I want a single private helper that takes the queue as a Supplier of Intent and the per-intent work as a Function from Intent to String. It repeatedly calls the supplier, stops at null, applies the function to each intent before asking for the next one, and collects the results in the order the host hands them out. runServices and started then become short: each passes a lambda over shadowOf(app()) for its queue and a function that names one intent.

The detail that matters most is when the per-intent work runs. Today runServices runs a service before it reads the next intent. If NewsService starts another service from onHandleIntent, that new intent lands in the host's queue while the loop is still going, and the same call picks it up. An obvious shortcut would be to drain the queue into a list first and then run the services over that list. That would quietly change behaviour: a service started by a service would be left for the next call. So the shared helper applies the function inline, inside the loop, and the names still come back one per run in the same order as now.

The service dispatch moves into its own private method that takes the intent and returns its simple name. It keeps the same check on getClassName, the same two branches that call Robolectric.buildService(...).create().get().onHandleIntent(intent), and the same getShortClassName().substring(1) for the result. I looked at folding the two branches into one generic call. However, onHandleIntent is reachable from this package only through the concrete service classes, so a common supertype would not expose it. The two explicit lines stay, and now they sit in a method whose whole job is running one service.

The Function type also decides the helper's element type. Both callers produce strings, so the helper returns a List of String. A generic type parameter would buy nothing and would make the method references read worse. runService fits the Function shape directly as Box::runService. The activity naming stays an inline lambda with the same conditional: flattenToShortString when there is a component, otherwise the intent's own toString.

started keeps its Collections.reverse after draining. The host hands activities back newest first, and the reverse turns that into oldest first. The helper returns a fresh ArrayList, so reversing it in place works exactly as it does now. runServices keeps its trailing idle(0) after the drain, so broadcasts the services posted are still delivered before the names are returned. The only difference is that the drain now happens inside the helper call.

As an example, suppose the launcher has started NewsService and then WeatherService. Today the loop reads the NewsService intent, builds it and runs onHandleIntent, and adds "NewsService" (from ".NewsService" with the dot dropped). It then does the same for WeatherService, meets null, runs idle(0), and returns NewsService then WeatherService. With the helper, the supplier yields the NewsService intent and runService builds and runs it and returns "NewsService". The same follows for WeatherService, then null ends the loop, idle(0) runs, and the same two names come back in the same order. A call made right after that sees an empty queue and returns an empty list in both versions.

For started, take a package installed as com.android.music whose Main activity the launcher starts, followed by the launcher's own WeatherActivity. Today the loop collects "com.example.m8launcher/.WeatherActivity" first, because the host hands back the newest first, then "com.android.music/.Main", and the reverse makes music first. With the helper the lambda produces the same two strings in the same host order, and the same reverse gives the same final list.

An intent with no component is still named by its toString, because the conditional moves into the lambda unchanged. An unknown service is still only named and never built, because runService has no else branch. Its name still goes through substring(1), which I leave alone: changing what callers get is not part of this.

The comments need care. The one explaining that draining until null means each start is handled once and a later call sees only newer ones belongs on the shared helper now. The runServices comment should say that each service runs before the next intent is read, which is the property the inline application preserves. The explanations of the known services, the dot stripping and the example component text stay with the code they describe. The header comment says runServices and started drain the services and activities, and that is still true.

The helper needs java.util.function.Supplier and java.util.function.Function, which join the existing BooleanSupplier import. Nothing public changes: runServices and started keep their signatures and return types, and the two new methods are private. Tests that compare runServices against a list holding WeatherService, or take the first entry of started as the WeatherActivity component, see the same values.

A test that pins the refactor down would start a service whose onHandleIntent starts a second one, then check that a single runServices call returns both names, the first one first. That is exactly the interleaving a drain-then-run version would lose. Another would start two activities and assert that started returns them oldest first and that a second call returns an empty list.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The host's part, shared by the tests and the start: the other apps on the box and the services
@@ -88,43 +90,56 @@
      * simple names of the services run.
      */
     static List<String> runServices() {
-        List<String> run = new ArrayList<String>();
-        Intent intent;
-        // Drains the host's record of started services until it returns null, so each start is
-        // handled once and a later call sees only newer ones.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(NewsService.class.getName())) {
-                // Only the two known services are built, and onHandleIntent runs directly on this
-                // thread, so their work is done before the next intent is read. Any other service
-                // is only named in the result.
-                Robolectric.buildService(NewsService.class, intent).create().get().onHandleIntent(intent);
-            } else if (name.equals(WeatherService.class.getName())) {
-                Robolectric.buildService(WeatherService.class, intent).create().get().onHandleIntent(intent);
-            }
-            // For a class in the launcher's package the short name begins with a dot, which
-            // substring(1) drops: ".NewsService" becomes "NewsService".
-            run.add(intent.getComponent().getShortClassName().substring(1));
-        }
+        // Each service runs before the next intent is read, so one that a service starts from
+        // onHandleIntent is run in this same call.
+        List<String> run = drain(() -> shadowOf(app()).getNextStartedService(), Box::runService);
         // Runs what the services posted to the main looper, such as broadcasts they sent, before
         // the names are returned.
         idle(0);
         return run;
     }
 
+    /** Runs one started service when it is one of the launcher's own; returns its simple name. */
+    private static String runService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(NewsService.class.getName())) {
+            // Only the two known services are built, and onHandleIntent runs directly on this
+            // thread, so their work is done before the next intent is read. Any other service
+            // is only named in the result.
+            Robolectric.buildService(NewsService.class, intent).create().get().onHandleIntent(intent);
+        } else if (name.equals(WeatherService.class.getName())) {
+            Robolectric.buildService(WeatherService.class, intent).create().get().onHandleIntent(intent);
+        }
+        // For a class in the launcher's package the short name begins with a dot, which
+        // substring(1) drops: ".NewsService" becomes "NewsService".
+        return intent.getComponent().getShortClassName().substring(1);
+    }
+
     /** The activities started since the last call, oldest first, each as its component. */
     static List<String> started() {
-        List<String> started = new ArrayList<String>();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            // An explicit intent is reported like "com.android.music/.Main". An intent with no
-            // component falls back to the intent's own text.
-            started.add(intent.getComponent() != null ? intent.getComponent().flattenToShortString()
-                    : intent.toString());
-        }
+        // An explicit intent is reported like "com.android.music/.Main". An intent with no
+        // component falls back to the intent's own text.
+        List<String> started = drain(() -> shadowOf(app()).getNextStartedActivity(),
+                intent -> intent.getComponent() != null
+                        ? intent.getComponent().flattenToShortString() : intent.toString());
         // the host hands back the newest first
         Collections.reverse(started);
         return started;
+    }
+
+    /**
+     * Reads one of the host's queues of started intents and names each intent as it is read,
+     * before the next one is taken; the names keep the order in which the host hands them out.
+     */
+    private static List<String> drain(Supplier<Intent> next, Function<Intent, String> each) {
+        List<String> names = new ArrayList<String>();
+        Intent intent;
+        // Drains the queue until the host returns null, so each start is handled once and a later
+        // call sees only newer ones.
+        while ((intent = next.get()) != null) {
+            names.add(each.apply(intent));
+        }
+        return names;
     }
 
     /** Waits up to five seconds for work on other threads, running the main thread meanwhile. */
